The account page decides only once, when it is created, which entries to show: account security, consumption records, settings, feedback and the play-card icon. If the feature configuration changes while the page is alive, returning to it still shows an entry that has since been shielded, or still hides one that has since been opened. The user has to leave the page and open it again. The entries should match the current configuration every time the page comes back to the front, for logged-in and logged-out users alike, and an entry that reappears must respond to taps. The rules for when each entry is shown stay the same.

The page has five entries whose visibility depends on configuration: llPassportSecurity, llConsumeRecord, llSettings, llFeedback and ivCardStatus. For each of them, onCreate asks CloudConfig.isFunctionShielded, and for the settings row also Box and SettingsActivity.isLanguageSelectable, and then hides or shows the view. The present onResume loads the wallet and requests the red dot for a logged-in user, but it asks none of these questions again. The answers from creation therefore hold for as long as the activity instance lives.

That matters because this activity often outlives a single visit. Its own rows open other screens, such as ConsumeListActivity and the settings page, and the user comes back to the same instance afterwards. CloudConfig is probably filled from a remote source and can probably change while the app runs. If a key changes in that time, the page keeps acting on the old answer.

Take the feedback row. Suppose isFunctionShielded returns true for "cg.key_function_feedback" at creation and false by the time the user returns. Under the present lines llFeedback is set gone at creation and nothing brings it back. In the opposite case, false at creation and true on return, the row stays visible and a tap still opens the feedback URL. With the new code the first case ends with the row visible and the second with the row gone, both at the next resume.

There is a second half to the cause, which a simple visibility refresh would miss. For llConsumeRecord, llSettings, llFeedback and ivCardStatus, the click listener is attached only in the branch that leaves the view showing. If I only called show() later on a row that was hidden at creation, the user would see a row that does nothing when tapped. Only llPassportSecurity already attaches its listener before the check, and the comment there gives the reason it is safe: a gone view receives no clicks.

So I follow the pattern that llPassportSecurity already sets and apply it to every entry. onCreate attaches all the listeners without any condition, and the visibility decision moves to a new function, refreshEntryRows, which onResume calls. Listeners are then attached once per instance, and visibility is worked out as often as needed. The bodies of the listeners stay as they are, including the feedback one, which reads CloudConfig.feedbackUrl at tap time.

One alternative is to leave onCreate alone and run the same blocks again from onResume. That would build fresh listener objects on every return, including a new PlayCardRechargeAction, and it would keep two unrelated jobs tangled in one sequence of branches. Another is to subscribe to configuration changes, in the way a page can observe events. I don't know of an event for this, and inventing one would reach well beyond this page. Resume is the point at which the user looks at the page again, and the wallet is already refreshed there.

I don't keep a first pass of the visibility check in onCreate. onResume always follows onCreate before the page becomes interactive, and the platform makes the activity's window visible only after the first onResume has run. The rows are therefore settled before the first frame is drawn, and no shielded entry should flash up. A second pass in onCreate would only ask the same questions twice within one launch.

The refresh has to apply both outcomes each time. The present consumption-record block only ever hides its row: when the row is allowed, the code attaches a listener and relies on the view's initial visibility. That is enough for a decision made once, but a row hidden on one resume has to be shown explicitly on a later one. A small helper, showWhen, calls show() or setGone() depending on a Boolean, so none of the five entries can miss one direction.

The conditions themselves must not drift while they move. The consumption-record row is hidden only when "cg.key_function_free_time_consume_record" and "cg.key_function_consume_record" are both shielded. I express this positively as either key being open, which is the same rule by negation. With the first key shielded and the second open, the present code keeps the row, and the new condition is false or true, so the row is shown. With both shielded it is false or false, and the row is gone.

The settings row keeps its five alternatives in their present order, with both Box defaults still true. Suppose both Box flags are stored as false, both keys are shielded and isLanguageSelectable returns false: the row is gone at creation under both versions. If "cg.key_function_select_node" is then opened while the page is in the background, the present page still has no settings row on return. The new one finds the third alternative true, shows llSettings, and a tap calls SettingsActivity.openSettings, because the listener has been in place since creation.

The play-card icon needs a little care because it also displays a status. Only its visibility moves, under the same "cg.key_function_play_card" check. Its tap action is still PlayCardRechargeAction, which I leave alone. The main page starts this activity through UserInfoActivity.start with a Boolean, and neither that call nor the extra it fills is affected.

In onResume the refresh goes before the login check rather than inside it. The present visibility code in onCreate does not ask whether anyone is logged in, so tying the refresh to LoginManager2.isLoggedIn() would leave a logged-out user with whatever the layout starts with. Putting it first also means the rows are settled before the wallet load begins. The comment above the login check has to say that it describes the wallet and red dot requests, since it would otherwise seem to cover the refresh as well.

Some limits remain, and I accept them. If a key changes while the page is in the foreground, nothing happens until the next resume, so a tap on a row in that interval still works as it does today. The cost is a handful of configuration lookups per resume, which should be cheap because onCreate already makes them on the main thread. The comment at the top of the class should also mention the split, so that a future row gets its listener in onCreate and its condition in refreshEntryRows.

A test should drive the activity through pause and resume with a controllable configuration. It should check that a row shielded at creation and opened later becomes visible and reacts to a tap, and that a row open at creation and shielded later is gone. It should cover all four combinations of the two consumption-record keys, and the settings row with every alternative false and then with each one true on its own. One case should run logged out, to confirm that the refresh does not depend on the login check.

@@ -1,6 +1,8 @@
 /*
  * Builds the account page: it shows the user id, a play-card status icon and a set of entry rows,
- * and hides each row whose feature key CloudConfig reports as shielded. The card icon is first set
+ * and hides each row whose feature key CloudConfig reports as shielded. The row listeners are
+ * attached once in onCreate, while the visibility of the rows is worked out again in onResume, so
+ * it follows the configuration whenever the page returns to the front. The card icon is first set
  * from the boolean extra that Launcher2.start puts in the intent. onResume then replaces it
  * through loadWalletInfo, which fetches the wallet from a lazily created WalletRepository while a
  * LoadingDialog is up. Click handlers are small function objects: OpenUserCenterAction checks the
@@ -105,48 +107,22 @@
         ivCardStatus.setImageResource(
             if (cardAvail) R.drawable.icon_common_playcard_default else R.drawable.icon_common_playcard_disable
         )
-        // The listener is attached before the visibility check, which makes this work because a
-        // gone view receives no clicks.
+        // Every row gets its listener here, even if it is shielded right now, which is safe because
+        // a gone view receives no clicks. refreshEntryRows decides on each resume what is shown.
         llPassportSecurity.setSafeClickListener(OpenUserCenterAction)
-        if (CloudConfig.isFunctionShielded(this, "cg.key_function_account_setting")) {
-            llPassportSecurity.setGone()
-        } else {
-            llPassportSecurity.show()
-        }
 
         mTvAboutCloudYS.setText(LocaleManager.getText("setting_about_app_title"))
         llAbout.setSafeClickListener {
             AboutActivity.start(this@UserInfoActivity)
         }
 
-        // The row is dropped only when both record keys are shielded; if either is open, it stays
-        // and leads to ConsumeListActivity.
-        if (CloudConfig.isFunctionShielded(this, "cg.key_function_free_time_consume_record")
-            && CloudConfig.isFunctionShielded(this, "cg.key_function_consume_record")
-        ) {
-            llConsumeRecord.setGone()
-        } else {
-            llConsumeRecord.setSafeClickListener {
-                ConsumeListActivity.start(this@UserInfoActivity)
-            }
+        llConsumeRecord.setSafeClickListener {
+            ConsumeListActivity.start(this@UserInfoActivity)
         }
 
         // 游戏设置入口
-        if (Box.getBoolean("enable_queue_success_shock_tip", true)
-            || Box.getBoolean("enable_long_time_light", true)
-            || !CloudConfig.isFunctionShielded(this, "cg.key_function_select_node")
-            || !CloudConfig.isFunctionShielded(this, "cg.function_setting_coin_queue")
-            || SettingsActivity.isLanguageSelectable(this)
-        ) {
-            // Any one of the five conditions keeps the row. Both Box flags default to true, so the
-            // row is hidden only when both are stored false, both keys are shielded and no
-            // language choice is offered.
-            llSettings.show()
-            llSettings.setSafeClickListener {
-                SettingsActivity.openSettings(this@UserInfoActivity)
-            }
-        } else {
-            llSettings.setGone()
+        llSettings.setSafeClickListener {
+            SettingsActivity.openSettings(this@UserInfoActivity)
         }
         mTvUnderstandCloudYS.setText(LocaleManager.getText("setting_understand_app_title"))
         llUnderstand.setSafeClickListener {
@@ -157,23 +133,13 @@
             SPUtils.getSharedPreferences().putBoolean("key_guide_to_known_cg_clicked", true)
         }
 
-        if (CloudConfig.isFunctionShielded(this, "cg.key_function_feedback")) {
-            llFeedback.setGone()
-        } else {
-            llFeedback.show()
-            llFeedback.setSafeClickListener {
-                // The URL is read at tap time rather than at creation.
-                val url = CloudConfig.feedbackUrl
-                Logger.debug("open url -> $url")
-                PritaRioManager.openUrl(this@UserInfoActivity, url)
-            }
-        }
-        if (CloudConfig.isFunctionShielded(this, "cg.key_function_play_card")) {
-            ivCardStatus.setGone()
-        } else {
-            ivCardStatus.show()
-            ivCardStatus.setSafeClickListener(PlayCardRechargeAction(this))
-        }
+        llFeedback.setSafeClickListener {
+            // The URL is read at tap time rather than at creation.
+            val url = CloudConfig.feedbackUrl
+            Logger.debug("open url -> $url")
+            PritaRioManager.openUrl(this@UserInfoActivity, url)
+        }
+        ivCardStatus.setSafeClickListener(PlayCardRechargeAction(this))
 
         // The clicked flag wins; otherwise the stored timestamp decides, with -1 meaning never
         // shown. Example: first shown at time T, the guide stays visible until more than 604800000
@@ -219,6 +185,29 @@
         tvFeedbackRedDot.setVisibleOrGone(RemindManager.isRedDotShownFlag())
     }
 
+    /**
+     * Shows every entry whose feature is open and hides the others. It runs on each resume, and the
+     * first resume comes before the first frame, so a shielded entry does not flash up at launch.
+     */
+    private fun refreshEntryRows() {
+        showWhen(llPassportSecurity, isFunctionOpen("cg.key_function_account_setting"))
+        showWhen(llConsumeRecord, isConsumeRecordOpen())
+        showWhen(llSettings, isSettingsOpen())
+        showWhen(llFeedback, isFunctionOpen("cg.key_function_feedback"))
+        showWhen(ivCardStatus, isFunctionOpen("cg.key_function_play_card"))
+    }
+
+    /**
+     * Always applies one of the two states, so an entry hidden by an earlier refresh can come back.
+     */
+    private fun showWhen(entry: View, open: Boolean) {
+        if (open) {
+            entry.show()
+        } else {
+            entry.setGone()
+        }
+    }
+
     override fun onLiuhaiRectChange(rect: Rect?) {
         super.onLiuhaiRectChange(rect)
         // A null rect leaves the title bar padding unchanged.
@@ -308,8 +297,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including return from recharge or settings, but only for a
-        // logged-in user.
+        // The entries do not depend on the login state, so they are refreshed for every user.
+        refreshEntryRows()
+        // The wallet and red dot requests run on every resume, including return from recharge or
+        // settings, but only for a logged-in user.
         if (LoginManager2.isLoggedIn()) {
             loadWalletInfo()
             RemindManager.requestRedDot()
@@ -323,6 +314,32 @@
         override fun invoke(): WalletRepository {
             return WalletRepository()
         }
+    }
+
+    private fun isFunctionOpen(key: String): Boolean {
+        return !CloudConfig.isFunctionShielded(this, key)
+    }
+
+    /**
+     * The row is dropped only when both record keys are shielded; if either is open, it stays and
+     * leads to ConsumeListActivity.
+     */
+    private fun isConsumeRecordOpen(): Boolean {
+        return isFunctionOpen("cg.key_function_free_time_consume_record")
+            || isFunctionOpen("cg.key_function_consume_record")
+    }
+
+    /**
+     * Any one of the five conditions keeps the row. Both Box flags default to true, so the row is
+     * hidden only when both are stored false, both keys are shielded and no language choice is
+     * offered.
+     */
+    private fun isSettingsOpen(): Boolean {
+        return Box.getBoolean("enable_queue_success_shock_tip", true)
+            || Box.getBoolean("enable_long_time_light", true)
+            || isFunctionOpen("cg.key_function_select_node")
+            || isFunctionOpen("cg.function_setting_coin_queue")
+            || SettingsActivity.isLanguageSelectable(this)
     }
 
     private fun loadWalletInfo() {
